The corrupt filter looks up the location of the shader's "part" uniform but never gives it a value, so the shader always sees its initial value and the effect cannot be varied at all. Callers need a way to choose that value when they create the filter and change it later. They also want an option to let it advance on its own over time, so the corruption animates without the app pushing a new value every frame. Filters created the existing way must keep rendering exactly as they do now.

Today `d()` asks GL for two uniform locations, `noiseTexture` and `part`, and stores them in `noiseTextureLocation` and `partLocation`. The draw method does use the first one: it binds the noise texture on unit 3 and points the sampler at it with `glUniform1i`. `partLocation` is never read again. No `glUniform*` call ever targets it, so the shader's `part` uniform keeps the value GL gives every uniform after linking, which is zero. The filter therefore has a tunable input in its shader that nobody can reach, and every instance renders the same way.

The wanted feature has two halves. The first is a caller-chosen value for `part`, given either at construction or later through a setter. The second is an optional mode where the value advances at a fixed rate per second of real time, so the corruption moves on its own. Both halves end in the same place: one `glUniform1f(partLocation, part)` per frame, placed just before the draw call inside the `k_3` branch, beside the other per-draw uniform work.

For construction I keep the no-argument constructor so existing callers compile and behave as before. It now delegates to a new `CorruptFilter(float part)` overload with `0.0f`, and that overload holds the original `super(...)` call with the same vertex shader string and the same `GPUImageNativeLibrary.a(ShaderKey.KEY_GPUCorruptFilterFragmentShader)` fragment source. Starting from zero means a default filter uploads 0 every frame, which is the value the uniform already holds today. Its output is therefore unchanged.

I also considered making the value only settable through the parent's `a(Runnable)` queue, the way the noise loader is handed over in `d()`. That would keep every write on the GL thread. But the animated mode has to read and update the value on every draw anyway. Queuing a runnable for every setter call only to overwrite the field seems heavier than needed. Instead the fields touched from both threads (`part`, the animation flag, the rate and the last frame timestamp) are `volatile`. A setter called from the UI thread is then seen by the next frame. The cost is a possible lost update if a setter races an animated frame, and that is harmless here because the next frame simply continues from whichever value won.

For animation I use `System.nanoTime()` rather than counting frames. A frame counter would make the speed depend on the display refresh rate and on dropped frames. With elapsed time the rate means "parts per second" no matter how often the filter draws. A private helper, called at the top of the uniform upload, returns at once when animation is off. Otherwise it adds `elapsedSeconds * partsPerSecond` to `part` and records the current timestamp. The timestamp starts at `-1L`, and the first animated frame only records the time without advancing. Without that, the first delta would be measured from zero or from some stale moment.

That sentinel also has to be reset in two other places. `setPartAnimation` resets it, so toggling animation on after a long pause does not jump `part` by the whole pause. `d()` resets it too, because re-initialising the program (for example after the GL context is recreated) can come long after the last frame. The value of `part` itself survives re-initialisation on purpose. The new program gets the caller's value on its first draw, since the upload happens every frame and not once in `d()`.

I do not clamp or wrap `part`. Nothing in this class says what range the fragment shader expects, and picking a bound here would be a guess that could silently change the effect. A caller who wants a cycle can call `setPart` with its own wrapped value, or can use a negative rate to run backwards. Both work, because the arithmetic is plain float addition.

Two examples. With `new CorruptFilter()`, the current code never uploads `part`, so the shader reads 0. The new code uploads 0.0 every frame, which gives the same result. With `new CorruptFilter(0.25f)` and then `setPartAnimation(true, 2.0f)`, draw three frames 16 ms apart. The first frame records the time and uploads 0.25. The second adds 0.016 × 2.0 = 0.032 and uploads 0.282. The third uploads 0.314. Under the current code all of these draws would have read 0.

The class comment at the top describes what `d()` does and what the draw binds. I extend it to say that `part` is now uploaded each frame and can advance over time, so the description stays accurate. `NoiseTextureLoader` still receives `this` and writes the package-private `noiseTexture` exactly as before. Nothing about texture binding, unit numbers or `e()` changes.

A test should pin down three things. A default instance reports `getPart()` of 0. `setPart` is reflected by `getPart` without drawing. With animation enabled and a known rate, two consecutive draws move `part` by rate times elapsed time, and the first animated draw after `setPartAnimation` or `d()` leaves it untouched. The GL calls themselves need a device or a mocked GLES20, but the time arithmetic can be checked through `getPart()` after draws.

@@ -5,6 +5,10 @@
  * a(Runnable). The loader fills noiseTexture, which the draw method binds on unit 3 beside the
  * input on unit 0; e() deletes it unless it is -1. The vertex shader string multiplies position by
  * uMVPMatrix and passes inputTextureCoordinate.xy through unchanged.
+ *
+ * The shader's part uniform is uploaded on every draw from a caller-chosen value, 0 by default.
+ * When part animation is enabled, the value advances by a fixed rate per second of elapsed time
+ * between draws.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -21,9 +25,37 @@
     int noiseTexture;
     private int noiseTextureLocation;
     private int partLocation;
+    private volatile float part;
+    private volatile boolean partAnimated;
+    private volatile float partsPerSecond;
+    /** System.nanoTime() of the last animated draw, or -1 when the next draw must not advance. */
+    private volatile long lastPartFrameNanos = -1L;
 
     public CorruptFilter() {
+        this(0.0f);
+    }
+
+    public CorruptFilter(float part) {
         super("uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", GPUImageNativeLibrary.a(ShaderKey.KEY_GPUCorruptFilterFragmentShader));
+        this.part = part;
+    }
+
+    public void setPart(float part) {
+        this.part = part;
+    }
+
+    public float getPart() {
+        return this.part;
+    }
+
+    /**
+     * Lets part advance by partsPerSecond for every second that passes between draws. The first
+     * draw after this call only records the time, so no pause before it is counted.
+     */
+    public void setPartAnimation(boolean animated, float partsPerSecond) {
+        this.partsPerSecond = partsPerSecond;
+        this.lastPartFrameNanos = -1L;
+        this.partAnimated = animated;
     }
 
     @Override
@@ -36,12 +68,26 @@
         super.d();
         this.noiseTextureLocation = GLES20.glGetUniformLocation(this.o(), "noiseTexture");
         this.partLocation = GLES20.glGetUniformLocation(this.o(), "part");
+        // A re-initialised program may come long after the last frame; do not count that gap.
+        this.lastPartFrameNanos = -1L;
         this.a(new NoiseTextureLoader(this));
     }
 
     @Override
     public boolean a() {
         return true;
+    }
+
+    private void advancePart() {
+        if(!this.partAnimated) {
+            return;
+        }
+        long now = System.nanoTime();
+        if(this.lastPartFrameNanos != -1L) {
+            float seconds = (float)(now - this.lastPartFrameNanos) / 1.0E9f;
+            this.part += seconds * this.partsPerSecond;
+        }
+        this.lastPartFrameNanos = now;
     }
 
     @Override
@@ -83,6 +129,10 @@
                 GLES20.glUniform1i(this.noiseTextureLocation, 3);
             }
 
+            // part is uploaded every frame so a new value or an animated step shows on the next draw.
+            this.advancePart();
+            GLES20.glUniform1f(this.partLocation, this.part);
+
             this.j();
             // GL_TRIANGLE_STRIP over four vertices draws the quad as two triangles.
             GLES20.glDrawArrays(5, 0, 4);
